The scanner's decode square is always 300 dp wide, whatever the window's size. When the window is shorter or narrower than that, for example in split screen or a small landscape window, the square's computed edges fall outside the display. It then covers less than the intended area, and reading codes becomes unreliable. The square should always fit wholly inside the display, still centred, and keep 300 dp wherever there is room. The sides should also be exactly equal, because today an odd pixel size loses a pixel to rounding. Full-size phone screens must see the same area as now.

Today initView turns SCAN_FRAME_SIZE into pixels by multiplying by dm.density and truncating. It then places the four edges of the Rect around the display centre, using dm.widthPixels / 2 and dm.heightPixels / 2 plus or minus half the side. Nothing compares the side with the display, so the box is only correct when both dimensions are at least 300 dp. That Rect goes straight into setBoundingBox, and the kit is told to decode only inside it.

That limit is easy to exceed. Resources' display metrics probably follow the window once the app runs in multi-window mode, so a half-height landscape pane can easily be less than 300 dp tall. Take density 3.0 with a 1080 by 800 pixel window. The side is 900, so top is 400 - 450 = -50 and bottom is 400 + 450 = 850. Both lie outside the 800 pixel window. The box the kit gets is not a square the user can see, and its overlap with the real preview is only a clipped band. On a window that is narrow rather than short, the same happens to left and right.

There is a second, smaller flaw in the same lines. The half side is computed separately with integer division, so when the pixel side is odd the box ends up one pixel narrower than intended. At density 2.625 the side is (int) 787.5 = 787. On a 1080 wide screen, left is 540 - 393 = 147 and right is 540 + 393 = 933, a width of 786. The same applies to the height. The box is then not the size the constant promises.

I want one rule covering both. The side is the converted dp value, capped at the shorter of width and height. The box starts at half the leftover space on each axis and extends by exactly the side. Computing right as left + side and bottom as top + side makes the square exact by construction. Computing left from (width - side) / 2 keeps it centred to within one pixel. Because the side never exceeds either dimension, the leftover is never negative, so no edge can go below zero or beyond the window.

I move this calculation into a small static method, computeScanRect, which takes the width, height and density and returns the Rect. initView calls it with the display metrics and then goes on exactly as before. A pure function of three numbers is easy to check in a unit test without starting the camera. The test for the bridge already builds this activity in a host, so the project probably has the Android classes such as Rect available under test. I keep the method package-private and static, so nothing outside the package depends on it, and ScanBridgeEvent, which only starts the activity by class, is untouched.

An alternative the code half suggests is to keep the old edge arithmetic and clamp each edge to the display afterwards. That keeps the box inside the window, but it turns it into a rectangle that is wider than it is tall, or the reverse, and it no longer matches the square hint the layout draws. Capping the side first keeps the square and its centre. I also considered measuring the frame instead of the display. That would mean building the RemoteView only after layout, and the lifecycle forwarding relies on initView having set remoteView first, so it is a larger change that this problem does not need.

Under the new lines, the reference phone case does not change. Density 3.0 on 1080 by 2340 gives side 900, left (1080 - 900) / 2 = 90, top (2340 - 900) / 2 = 720, right 990 and bottom 1620, the same box as before. The 1080 by 800 window now gets side 800, left 140, top 0, right 940 and bottom 800: a full square that touches the top and bottom edges and sits centred across. At density 2.625 on a 1080 width, left becomes (1080 - 787) / 2 = 146 and right 933. The box is now 787 wide, and it moves one pixel left of where it was.

There are edge cases. A window with a zero dimension gives side zero and an empty box at the centre, which is harmless, and pixel counts are never negative. When a window is exactly 300 dp on its short side, the cap equals the converted size, so nothing shifts. Landscape on a normal phone keeps at least 300 dp of height, so it behaves as before. Rotation recreates the activity and recomputes the box, so no stale size survives a change. The callback, the ALL_SCAN_TYPE format and the MATCH_PARENT preview do not change.

The comments have to follow the change. The header says initView sizes the square from the display metrics, and it should say that the square is also cut down to fit. The javadoc on SCAN_FRAME_SIZE calls the value the side of the square, which is no longer always true. The inline comment in initView gives worked numbers, and I keep the phone example, which still holds, and add the small-window one.

A test should pin down four results from computeScanRect: the 1080 by 2340 case at density 3.0 as 90, 720, 990, 1620; the 1080 by 800 case as 140, 0, 940, 800; width equal to height for an odd side such as 787; and, for a window narrower than tall, left 0 and right equal to the width.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview through an HMS RemoteView and decodes codes of any supported format
- * inside a square at the centre of the screen. initView sizes that square from the display metrics
+ * inside a square at the centre of the screen. initView sizes that square from the display metrics,
+ * shrinking it to the shorter side of the window when the window is too small for the full size,
  * and builds the RemoteView with a callback that sets the activity result and finishes. It then
  * forwards onCreate and adds the view to the layout. Each later lifecycle method of the activity
  * passes the same event to that RemoteView, so they rely on initView having set remoteView first.
@@ -33,7 +34,8 @@
      */
     public static final String RESULT_QR_CODE = "resultQrCode";
     /**
-     * Side of the square decode area in dp, centred on the screen.
+     * Preferred side of the square decode area in dp, centred on the screen. The square is made
+     * smaller when the window's width or height is less than this, so that it always fits.
      */
     private static final int SCAN_FRAME_SIZE = 300;
 
@@ -51,14 +53,10 @@
         titleBar.setTitle("扫一扫");
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts dp to pixels and truncates: density 3.0 gives 900 px, so on a 1080×2340 screen
-        // the box has left 90, right 990, top 720 and bottom 1620.
-        int scanFrameSize = (int) (SCAN_FRAME_SIZE * dm.density);
-        Rect rect = new Rect();
-        rect.left = dm.widthPixels / 2 - scanFrameSize / 2;
-        rect.right = dm.widthPixels / 2 + scanFrameSize / 2;
-        rect.top = dm.heightPixels / 2 - scanFrameSize / 2;
-        rect.bottom = dm.heightPixels / 2 + scanFrameSize / 2;
+        // Density 3.0 on a 1080×2340 screen gives a 900 px square with left 90, right 990, top 720
+        // and bottom 1620; a 1080×800 window gives an 800 px square with left 140, right 940,
+        // top 0 and bottom 800, so the box never leaves the window.
+        Rect rect = computeScanRect(dm.widthPixels, dm.heightPixels, dm.density);
         // ALL_SCAN_TYPE accepts every format the kit decodes, while the bounding box limits
         // decoding to the centred square.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
@@ -82,6 +80,21 @@
         // MATCH_PARENT lets the preview fill the frame, while decoding still uses only the box.
         frameLayout.addView(remoteView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the square decode area centred in a window of the given size. The side is
+     * SCAN_FRAME_SIZE dp converted to pixels and truncated, but never more than the shorter of
+     * width and height, so all four edges stay inside the window, for example in split screen.
+     * Right and bottom are measured from left and top, so the width and height are always equal,
+     * even when the side is an odd number of pixels.
+     */
+    static Rect computeScanRect(int widthPixels, int heightPixels, float density) {
+        int scanFrameSize = (int) (SCAN_FRAME_SIZE * density);
+        scanFrameSize = Math.min(scanFrameSize, Math.min(widthPixels, heightPixels));
+        int left = (widthPixels - scanFrameSize) / 2;
+        int top = (heightPixels - scanFrameSize) / 2;
+        return new Rect(left, top, left + scanFrameSize, top + scanFrameSize);
     }
 
     /**
